Several checks in UserPagesTest can pass without proving what they claim. The follow check accepts a follow of u2 by any account, and nothing shows that u2 was unfollowed before the tap. The chat check looks only at the last chat, which may be older than the tap. The delete check also passes when post p3 never existed or when other posts vanish with it, and the menu is looked up in the whole page instead of the post's own card. Each check should hold only when the signed-in user's tap caused exactly that result.

The tests here are meant to prove results on the server and not only on screen, so a check that is already true before the tap defeats their purpose. I see four such weaknesses, and they share one cause. Each check looks at a final state without tying that state to the account that acts, to the view that is tapped, or to the moment of the tap.

The clearest case is follows(). It returns true for any collections row with type "2" and targetId "u2", and its own KDoc admits that it ignores the owner. Suppose the table holds one row with userId "u3", type "2" and targetId "u2". The present function returns true, although the signed-in user follows nobody. With a condition that userId is "u1", the same table gives false, and the result turns true only once a row for u1 exists.

A narrower predicate is not enough on its own, because the follow test never looks at it before tapping btnCollect. The wait requires follows() and the text "已关注", and the server half could hold from the start. I therefore assert that follows() is false just before the tap. I also put a row owned by u3 into collections first, so the new owner condition is exercised: under the old predicate that assertion would fail at once. Adding the row this late also keeps it out of the page's first load. Other requests may still be running at that point, so I add it while holding the monitor of TestBackend.server, the same lock that open takes.

The chat check has the same weakness in another form. It compares "u2" with RongIM.chats.last(), and the list probably lives as long as the process. I have not confirmed whether the reset before each test empties it, so the test should not depend on that. If the list is ["u2"] before the tap and btnService does nothing, last() is still "u2" and the check passes. With a copy taken before the tap, the expected value is ["u2", "u2"] while the actual value is ["u2"], so the dead button is caught. Starting from an empty list, a working button gives ["u2"] on both sides. The comparison also rejects a tap that opens two chats. Clearing the list in the test would be an alternative, but a copy works without assuming that the list may be modified.

In the delete test, the variable named card is not a card. The code takes the pager's direct children and picks the one that shows "店里上新了", which is a whole page. findViewById then returns the first ivShop in that page, so with two posts the menu could belong to the other one. The test would then delete the wrong post and wait in vain for the text to disappear, which points the reader away from the real mistake. The comment above the lookup claims that the menu belongs to the card, and the code does not guarantee this.

I fix this with a small recursive helper next to shown. It goes down into the first child that both shows the text and holds a view with the wanted id, and it stops when no child does both. For a post's row this ends at the smallest view that contains the text and its menu. I prefer this to reaching into the page's recycler view, because that would assume how the posts page is laid out. Since the search can start at pager, the typed ViewPager lookup and its import are no longer needed.

The helper tests only that the id is present, not that the view is visible. This is deliberate, because the assertion that menu.visibility equals View.VISIBLE follows directly after it. If the helper skipped hidden menus, a hidden one would lead to a wider view and a confusing failure instead of a clear mismatch in that assertion.

The final assertion on posts also accepts too much, since it only says that no row has the id "p3". I record the post ids before the menu is used and require that the ids missing afterwards are exactly ["p3"]. For rows p1, p2 and p3 where p3 is removed, the difference is ["p3"] and the check passes. If p2 vanished as well, the old check would still pass, while the new difference is ["p2", "p3"] and fails. If p3 was never there, the old check passes and the new one sees an empty list. This covers the old assertion completely, so I do not keep both.

No existing check becomes weaker: the waits, the visibility assertion and the button text stay as they are. What still has to be confirmed by a run is that every collections row carries a userId, because the predicate now reads that field on each row. The rows that this file builds itself do carry it, and the server probably writes it too, since a collection belongs to a user.

The tests themselves are the place where this behaviour is pinned down, so nothing else has to accompany the change. The u3 row guards the owner condition, the two copies taken before the taps guard the chat and delete checks, and the narrowed lookup makes the comment about the card true.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import com.selnotro.zhankebao.R
@@ -45,10 +44,15 @@
     }
 
     /**
-     * True once collections holds a row of type "2" whose target is u2. It does not check which
-     * user the row belongs to.
+     * True while collections holds a row of type "2" that belongs to u1, the account setUp signs
+     * in, and whose target is u2. Another user's row for u2 does not count.
      */
-    private fun follows() = TestBackend.server.rows("collections").any { it.get("type").asString == "2" && it.get("targetId").asString == "u2" }
+    private fun follows() = TestBackend.server.rows("collections").any {
+        it.get("userId").asString == "u1" && it.get("type").asString == "2" && it.get("targetId").asString == "u2"
+    }
+
+    /** The ids of all posts on the server, whoever wrote them. */
+    private fun postIds() = TestBackend.server.rows("posts").map { it.get("id").asString }
 
     /** Opens [userId]'s page with the stand-in's answers held until the pager has laid out its pages, as a network's delay would. */
     private fun open(userId: String) = synchronized(TestBackend.server) {
@@ -76,6 +80,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The smallest view under [view] that shows [text] and holds a view with [id], such as the row
+     * of one post with its menu; [view] itself when none of its children does both. The view with
+     * [id] may be hidden, so that a test can check its visibility itself.
+     */
+    private fun smallest(view: View, text: String, id: Int): View {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        val inner = children.firstOrNull { text in visibleTexts(it) && it.findViewById<View>(id) != null }
+        return if (inner == null) view else smallest(inner, text, id)
+    }
+
     @Test
     fun anotherUsersPageShowsCountsFollowsChatsAndListsWithoutMenus() {
         // Giving g1 a photo makes its row use the picture cell type checked below.
@@ -93,11 +108,22 @@
         // Another user's goods show no visible ivShop menu.
         assertEquals(emptyList<View>(), shown(bike, R.id.ivShop))
 
+        // Somebody else's follow of u2 must not pass for u1's own. The lock keeps the row from
+        // landing in the middle of an answer.
+        synchronized(TestBackend.server) {
+            TestBackend.server.table("collections").add(JsonObject().apply {
+                addProperty("userId", "u3"); addProperty("type", "2"); addProperty("targetId", "u2"); addProperty("createTime", "1")
+            })
+        }
+        // Without this, the wait below could hold before the tap.
+        assertFalse(follows())
         ui.findViewById<View>(R.id.btnCollect).performClick()
         // Waits for both the server row and the button text, since either can come first.
         waitUntil { follows() && ui.findViewById<TextView>(R.id.tvFoll).text == "已关注" }
+        // Chats opened earlier may still be listed, so the tap must add exactly one, with u2.
+        val chats = RongIM.chats.toList()
         ui.findViewById<View>(R.id.btnService).performClick()
-        assertEquals("u2", RongIM.chats.last())
+        assertEquals(chats + "u2", RongIM.chats.toList())
 
         ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitUntil { "周末去爬山" in visibleTexts(pager) }
@@ -113,18 +139,18 @@
         waitUntil { "夏季水果礼盒" in visibleTexts(pager) }
         ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitUntil { "店里上新了" in visibleTexts(pager) }
-        // Searches the pager's pages for the one showing the post, so the menu found belongs to
-        // that card.
-        val card = ui.findViewById<ViewPager>(R.id.viewPager)
-            .let { vp -> (0 until vp.childCount).map { vp.getChildAt(it) }.first { "店里上新了" in visibleTexts(it) } }
+        val before = postIds()
+        // Narrows the pager down to the post's own row, so the menu found belongs to that card
+        // even when the page lists other posts.
+        val card = smallest(pager, "店里上新了", R.id.ivShop)
         val menu = card.findViewById<View>(R.id.ivShop)
         assertEquals(View.VISIBLE, menu.visibility)
         menu.performClick()
         // The delete item lives in the latest popup window that the menu tap opened.
         shadowOf(ui.application).latestPopupWindow.contentView.findViewById<View>(R.id.tv_del).performClick()
         waitUntil { "店里上新了" !in visibleTexts(pager) }
-        // Post p3 must be gone from the server, not only from the list.
-        assertFalse(TestBackend.server.rows("posts").any { it.get("id").asString == "p3" })
+        // Post p3 must be gone from the server, not only from the list, and no other post with it.
+        assertEquals(listOf("p3"), before - postIds())
     }
 
     @Test
